The helper tests share two pieces of global state and only handle one direction of each. A test can switch the helpers to English but never back, so every Arabic check has to come first and the return to Arabic is never tested. The UTC default zone is forced on the whole JVM and never put back, and no check shows that dates follow a zone other than UTC. Tests should be able to switch language both ways and pick a zone. Both should be reset after every test, with new cases for the Arabic round trip and non-UTC zones.

The class works with two kinds of state that outlive a single call. The first is the "lang" preference. english() writes "en" into App.userPreferences() and commits it, and the header comment spells out the result: with no language saved the helpers answer in Arabic, and once english() runs every later call in that test answers in English. The second is the JVM default time zone. The @Before method utc() calls TimeZone.setDefault with UTC, and its own comment admits that this changes the zone for the whole JVM, not only for this class.

Each of these is handled in one direction only, and that is the gap. Nothing stores "ar" again, so a test cannot go from English back to Arabic. The header even turns this into a rule: each test checks its Arabic results before calling english(). The helpers' ability to return to the Arabic default is therefore never checked. A helper that treated any saved value as English would pass every current case. On the zone side, utc() never remembers what it replaced. Any test class that runs later in the same JVM inherits UTC whether it wants it or not. Inside this class, every date check runs in UTC only, so nothing shows that formatDate and parseDate actually use the default zone rather than a hard-coded one.

I want tests to be able to move the language in both directions and to choose a zone. I also want both to go back to a known state after every test. For the language, I turn english() into a thin wrapper over a general language(String) helper and add arabic() next to it. english() keeps its name and behaviour, so the existing calls are untouched. For the zone, I add a zone(String id) helper that sets the default to the named zone for the rest of the test.

For cleanup I add an @After method, restore(). It removes "lang" from the user preferences and sets the default zone back to the one utc() found. utc() now saves TimeZone.getDefault() into a field before switching to UTC. Removing the key is better than writing "ar", because the documented starting point is "no lang saved", not "ar saved". Robolectric probably resets application state between tests anyway, but App.userPreferences() may hand out an instance that survives, and an explicit removal costs nothing. The zone restore is the part that really matters, because it is the only state that clearly leaks beyond this class.

An alternative the code suggests is to put the UTC setup and the language reset into every test body. That spreads the same three lines across six tests, and a future test that forgets them would quietly inherit state. Paired @Before and @After methods keep the setup and teardown in one place. The helpers give tests a single, named way to change state in the middle of a run.

A new arabic() call storing "ar" is probably treated by the helpers the same as the missing key, since getLang() already answers "ar" by default and getTitleKey builds its suffix from the language. The comment on arabic() states that expectation, so if it ever fails the cause is easy to see. After english(), getTitleKey already yields "title_en", so getLang() very probably returns "en". I add that assertion as well, so the round trip is checked at the getLang level and not only through its effects.

In the date test, after english() I add a check that the default-locale month is "July". Right now the test only shows the Arabic month before the switch and the Locale.US month independently of it. At the end of the test, arabic() runs and the month must read "يوليو" again. The explicit Locale.US call must still give "July 2017" whatever the saved language is. This pins down that the Locale argument overrides the preference in both states, not only in the Arabic one. The money checks stay where they are, after english(), as they are now.

In the hashes test, after the English title checks, arabic() brings back "ar" from getLang(), "title_ar" from getTitleKey and index 0 from getTitle. The JSON and HTML checks that follow look up m_title_ar, m_data and m_viewController directly and do not depend on the language, so moving back to Arabic before them changes nothing they assert.

The new zone test uses the same fixed instant, 1,500,000,000 seconds, which is 02:40 UTC on 14 July 2017. Under zone("Asia/Bahrain"), three hours ahead of UTC with no daylight saving, formatDate(date, "HH:mm", Locale.US) must give "05:40" and the day stays 14 July. In the current code there is no way to ask this: utc() forces UTC and nothing switches away from it. Under zone("America/Los_Angeles"), which is UTC−7 in July, the same instant formatted with "dd MMMM yyyy HH:mm" must read "13 July 2017 19:40". That shows the calendar day moving, not just the hour.

For parsing, the test checks that "2017-07-14 05:40" in Bahrain gives back the fixed instant. It also checks that "2017-07-14 02:40", the string that means the fixed instant in UTC, is three hours earlier in Bahrain, at 1500000000000 − 10,800,000 ms. In Los Angeles, "2017-07-13 19:40" parses back to the fixed instant. I call english() before these parse calls, as the existing date test does. An Arabic locale may read digits differently, and this test is about zones, not digit shapes. Formatting uses the overload with Locale.US for the same reason.

Both zone ids come from the standard tz database, and TimeZone.getTimeZone accepts them. The choice of Bahrain also fits the app's BHD currency and the "973" code used in the login test. Neither zone has a daylight-saving change near mid-July 2017, so the offsets stated in the comments are exact for that instant.

The header comment has to change, because its rule that Arabic checks must come before english() stops being true. It now describes arabic(), says that the saved language is removed after each test, and says that a test may pick another zone whose effect is undone afterwards. The comments on utc() and on the language helper are reworded to match. The alert test's remark that it never switches language remains accurate. No existing assertion is removed or weakened.

The wanted outcome of the tests is this. The language preference can be left and re-entered within one test and answers consistently each time. The Locale argument wins over the preference in either state. Formatting and parsing follow whatever default zone is in force, including across a day boundary. No test leaves a saved language or a foreign default zone behind for whatever runs next.

@@ -1,10 +1,12 @@
 /*
  * Checks the Global helpers and DateUtils.getTimeAgo under Robolectric, using the app's own
  * preferences, resources and a running MainActivity. Language is the state the tests share: with
- * no "lang" saved the helpers answer in Arabic, and english() stores "en" partway through a test,
- * so every later call in that test switches. That is why each test checks its Arabic results
- * before calling english(). Dates rest on one fixed instant and on UTC, so the expected strings
- * hold on any machine.
+ * no "lang" saved the helpers answer in Arabic, english() stores "en" and arabic() stores "ar"
+ * partway through a test, so every later call in that test switches. A test may go back and
+ * forth, and the saved language is removed after each test so the next one starts from the
+ * Arabic default again. Dates rest on one fixed instant and on UTC by default, so the expected
+ * strings hold on any machine; a test may pick another zone with zone(), and the zone the JVM had
+ * before is put back after each test.
  */
 package io.lorrovan.firenews.utils;
 
@@ -35,6 +37,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +56,46 @@
      * and format checks below expect.
      */
     private final Date date = new Date(1500000000000L);
+    /** The JVM default zone before utc() replaced it, put back by restore(). */
+    private TimeZone previousZone;
 
     @Before
     public void utc() {
         // The expected 02:40 and 14 July hold only in UTC; setDefault changes the zone for the
-        // whole JVM, not only for this class.
+        // whole JVM, not only for this class, so the zone found here is kept and put back after
+        // the test.
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
+    @After
+    public void restore() {
+        // Drops the language a test saved, so the next test begins from the Arabic default even if
+        // the preferences outlive the test, and hands the JVM its own zone back.
+        App.userPreferences().edit().remove("lang").commit();
+        TimeZone.setDefault(previousZone);
+    }
+
+    private void zone(String id) {
+        // Replaces UTC for the rest of the test that calls this; restore() still puts back the
+        // zone the JVM had before utc().
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     private void english() {
+        language("en");
+    }
+
+    private void arabic() {
+        // Saving "ar" is meant to give the same answers as no saved language at all, so a test can
+        // return to the default after english().
+        language("ar");
+    }
+
+    private void language(String lang) {
         // Stores the preference the helpers take their language from; it stays for the rest of the
-        // test that calls this.
-        App.userPreferences().edit().putString("lang", "en").commit();
+        // test that calls this, or until another call replaces it, and restore() removes it.
+        App.userPreferences().edit().putString("lang", lang).commit();
     }
 
     @Test
@@ -107,6 +138,8 @@
         assertEquals("يوليو", Global.formatDate(date, "MMMM"));
         assertEquals("July 2017", Global.formatDate(date, "MMMM yyyy", Locale.US));
         english();
+        // Once English is saved the default locale names the month in English.
+        assertEquals("July", Global.formatDate(date, "MMMM"));
         // The default pattern gives a slash date and a 12-hour time, here 02:40AM for the UTC
         // instant, with fixed non-Latin text that remains even in English.
         assertEquals("2017/07/14\u0645 - \u0627\u0644\u0633\u0627\u0639\u0629 02:40AM", Global.formatDate(date));
@@ -120,6 +153,12 @@
         // Without a pattern the amount gets a BHD prefix and three decimals, so 1.5 gives 1.500.
         assertEquals("BHD 1.500", Global.formatMoney(1.5f));
         assertEquals("2.0", Global.formatMoney(2f, "0.0"));
+
+        // arabic() brings the Arabic month back, so the default can be left and returned to
+        // within one test; the Locale argument still wins in either language.
+        arabic();
+        assertEquals("يوليو", Global.formatDate(date, "MMMM"));
+        assertEquals("July 2017", Global.formatDate(date, "MMMM yyyy", Locale.US));
     }
 
     @Test
@@ -130,13 +169,18 @@
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Global.getMD5("363"));
 
         // With no language saved the key gets _ar and index 0 of the pair is picked; after
-        // english() it is _en and index 1.
+        // english() it is _en and index 1, and arabic() turns both back.
         assertEquals("ar", Global.getLang());
         assertEquals("title_ar", Global.getTitleKey("title"));
         assertEquals("عنوان", Global.getTitle(new String[]{"عنوان", "Title"}));
         english();
+        assertEquals("en", Global.getLang());
         assertEquals("title_en", Global.getTitleKey("title"));
         assertEquals("Title", Global.getTitle(new String[]{"عنوان", "Title"}));
+        arabic();
+        assertEquals("ar", Global.getLang());
+        assertEquals("title_ar", Global.getTitleKey("title"));
+        assertEquals("عنوان", Global.getTitle(new String[]{"عنوان", "Title"}));
 
         // Values under "data" come back as strings (7 becomes "7"), and m_viewController is filled
         // with an empty string when it is absent.
@@ -155,6 +199,27 @@
         String page = Global.getHtml("template.html", "<p>x</p>", context);
         assertTrue(page.contains("<p>x</p>") && !page.contains("%body%"));
         assertEquals("", Global.getHtml("missing.html", "<p>x</p>", context));
+    }
+
+    @Test
+    public void datesFollowTheZoneTheTestPicks() {
+        // Bahrain is three hours ahead of UTC all year, so the fixed instant reads 05:40 there on
+        // the same day.
+        zone("Asia/Bahrain");
+        assertEquals("05:40", Global.formatDate(date, "HH:mm", Locale.US));
+        assertEquals("14 July 2017", Global.formatDate(date, "dd MMMM yyyy", Locale.US));
+        // Parsing is checked after english(), as in the date test above, so the digits are read
+        // in the English locale; the text is read in the chosen zone, so 05:40 there is the fixed
+        // instant and 02:40 is three hours before it.
+        english();
+        assertEquals(date, Global.parseDate("2017-07-14 05:40", "yyyy-MM-dd HH:mm"));
+        assertEquals(new Date(1500000000000L - 3 * 3600 * 1000L), Global.parseDate("2017-07-14 02:40", "yyyy-MM-dd HH:mm"));
+
+        // Los Angeles is seven hours behind UTC in July, which moves the instant to the day
+        // before.
+        zone("America/Los_Angeles");
+        assertEquals("13 July 2017 19:40", Global.formatDate(date, "dd MMMM yyyy HH:mm", Locale.US));
+        assertEquals(date, Global.parseDate("2017-07-13 19:40", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
